A page of agent search results that arrives while no view is attached is thrown away. When the user returns to the search screen, that page is simply missing, although the request succeeded, and nothing asks for it again. Pages of the current search that arrive in that gap should reach the view once it resumes, in the order they arrived and ahead of any newer page. Pages left over from a search the user has since replaced or restarted must not turn up this way. Delivery to an attached view, unsuccessful responses and error handling stay as they are.

The loss happens in onSuccess. Once response.isSuccess() is true, the result object is taken from the response and handed to mViewCallback only if that field is not null. There is no other branch, so a page that lands while the view is detached goes nowhere. The class comment admits as much: results that arrive with no view are dropped. onViewResumed, where the view model gets its chance to catch up, only looks at the request state and has nothing to give the view for a search that finished well in the meantime.

For a paged search this is worse than a missed refresh. The view receives pages one at a time through setSearchAgentResults, and it probably works out the next page from what it has received or asked for. If page 2 vanishes, the list either stops there or continues with a hole in it, and neither the view nor the user is told. The server has done its work and the answer was in hand, so the sensible repair is to keep it until someone can take it.

I considered repeating the last request on resume. That costs a second round trip for data already received, and it covers only one page when two were in flight. It could also answer differently from the first time. Holding the result objects is cheaper and exact. A single "last result" field would be smaller still, but with paging the second page to arrive would overwrite the first, so I want a queue in arrival order.

The handover belongs in onViewResumed rather than onViewAttached. Attachment probably happens while the screen is still being set up, when calling setSearchAgentResults could reach a list that is not ready. Resume is already the point where this class looks at what happened in the meantime. That leaves a small window between attach and resume in which a fresh page can arrive with mViewCallback already set. To keep the order right, onSuccess empties the queue into the view before passing on the new page, so an older page never follows a newer one merely because it was held.

Holding pages raises a question that dropping them never did: which search does a held page belong to? If the user has moved on to another query, an old page appearing on resume would be wrong. I therefore track the current search. A request continues it when query and clusterName are equal to the last ones and page is greater than the last page requested; anything else starts a new search, raises mSearchNumber and clears the queue. I use greater-than rather than a test for a first page because I don't know whether numbering starts at 0 or 1. It also means that running the same query again from its first page counts as a restart, so the held pages of the earlier run are not mixed with the new ones.

Clearing the queue is not enough by itself, because an answer to the old search may still be on its way. Each AgentSearchableObserver therefore copies mSearchNumber when it is created, and a page is held only if that copy still equals the current number. A field initialiser does this, so the observer is still built with no arguments. The search has to be tracked before the observer is constructed, which is why it comes first in searchAgents. I leave the attached case alone: a late page from an older search still goes straight to an attached view, as it does now. Changing that is a separate decision about live results.

Take query "smith" in cluster "north", with page 1 shown and page 2 requested just before the view detaches. Under the present lines page 2 arrives, mViewCallback is null, and the page is gone; resuming gives the view nothing. Under the new lines both requests share search number 1, since page 2 is greater than 1 and the strings match. The observer's number matches, page 2 is queued, and onViewResumed passes it to setSearchAgentResults once and leaves the queue empty.

Now take page 1 of "smith" followed by page 1 of "jones", with both answers landing while the view is detached. At present both are lost. With the new lines "smith" gets number 1 and "jones" gets number 2. The "smith" answer carries 1 against a current 2 and is dropped, while the "jones" answer is held and delivered on resume.

The delivery loop has to tolerate what the view does inside setSearchAgentResults. The view may start another search from there, which can clear the queue, or it may detach. So I take one element at a time and check both mViewCallback and the queue on every turn instead of iterating. The present code passes on whatever getResponse() returns, null included, so the queue must accept null elements; LinkedList does and ArrayDeque does not.

Some limits remain. The search activity creates its own AgentFinderViewModel, so held pages live only as long as that instance; a recreated activity starts with an empty queue. I also use no locking, on the assumption that responses arrive on the thread that makes the lifecycle calls. That is probably so, since onSuccess already calls the view directly, but it should be checked. It is also worth checking that the activity does not rerun its search on every resume, because the page handed over would then be followed by a fresh copy.

Tests should pin down that two pages arriving while detached reach the view on resume in arrival order, and that a second resume delivers nothing more. They should also show that a page arriving after attach but before resume comes after the held ones. A changed query, a changed cluster and a repeated page number should each discard what was held, and a late answer to a replaced search should not be kept. An unsuccessful response while detached should leave nothing to deliver.

@@ -1,7 +1,9 @@
 /*
  * Runs paged agent searches and passes each successful page of results to the attached search
- * view. The view is held between onViewAttached and onViewDetached; results that arrive with no
- * view are dropped, and errors are only logged. searchAgents subscribes AgentSearchableObserver to
+ * view. The view is held between onViewAttached and onViewDetached. Results of the current search
+ * that arrive with no view are held and handed over in arrival order when a view resumes, or just
+ * before the next page that reaches a view; starting another search drops them. Errors are only
+ * logged. searchAgents subscribes AgentSearchableObserver to
  * the API call, which casts the emission to GetAgentFinder.Response and forwards its result object
  * when isSuccess is true. isRequestingInformation mirrors the API service's search flag.
  */
@@ -14,10 +16,24 @@
 import pelratro.com.realagent.modules.agentfinder.objectmodel.GetAgentFinder;
 import pelratro.com.realagent.modules.agentfinder.objectmodel.GetAgentFinderObject;
 
+import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Queue;
+
 public class AgentFinderViewModel extends NetworkViewModel implements AgentFinderContract.ViewModel{
 
     public AgentFinderContract.View mViewCallback;
     public AgentFinderApiService mAgentFinderApiService = new AgentFinderApiService();
+
+    // Pages of the current search that arrived with no view, oldest first. A LinkedList because a
+    // response may carry a null result object. Not locked: used on the thread that calls the view.
+    private final Queue<GetAgentFinderObject> mHeldResults = new LinkedList<>();
+
+    // The last request made, and a number that goes up each time a new search starts.
+    private String mCurrentQuery;
+    private String mCurrentClusterName;
+    private int mLastRequestedPage;
+    private int mSearchNumber;
 
     @Override
     public boolean isRequestingInformation() {
@@ -36,6 +52,9 @@
 
     @Override
     public void onViewResumed() {
+        //Hand over the pages that arrived while no view was attached.
+        deliverHeldResults();
+
         switch (getRequestState()) {
             case 2:
                 //Still running, nothing to do.
@@ -57,6 +76,9 @@
      */
     @Override
     public void searchAgents(String query, int page, String clusterName) {
+        // Must come before the observer is created, which remembers the search it belongs to.
+        trackSearch(query, page, clusterName);
+
         // Taken into a local so the subscribe and terminate lambdas set and clear the flag on the
         // service this request started with, even if the public field is reassigned later.
         AgentFinderApiService apiService = this.mAgentFinderApiService;
@@ -68,7 +90,37 @@
                 .subscribe(new AgentSearchableObserver());
     }
 
+    /**
+     * A request continues the current search when it asks for a later page of the same query and
+     * cluster. Anything else starts a new search, and the pages held for the old one are dropped.
+     */
+    private void trackSearch(String query, int page, String clusterName) {
+        boolean continuesSearch = page > mLastRequestedPage
+                && Objects.equals(query, mCurrentQuery)
+                && Objects.equals(clusterName, mCurrentClusterName);
+        if (!continuesSearch) {
+            mSearchNumber++;
+            mHeldResults.clear();
+        }
+        mCurrentQuery = query;
+        mCurrentClusterName = clusterName;
+        mLastRequestedPage = page;
+    }
+
+    /**
+     * Passes the held pages to the view, oldest first. The view may detach or start another search
+     * while it handles a page, so both conditions are checked again for every page.
+     */
+    private void deliverHeldResults() {
+        while (mViewCallback != null && !mHeldResults.isEmpty()) {
+            mViewCallback.setSearchAgentResults(mHeldResults.remove());
+        }
+    }
+
     public class AgentSearchableObserver extends NetworkViewModel.MaybeNetworkObserver {
+
+        // The search that was current when this observer was created.
+        private final int mObservedSearchNumber = mSearchNumber;
 
         @Override
         public void onError(Throwable error) {
@@ -86,8 +138,12 @@
             // page.
             if(response.isSuccess()){
                 GetAgentFinderObject getAgentSearchablesList = response.getResponse();
+                // Held pages are older than this one, so they go to the view first.
+                deliverHeldResults();
                 if (mViewCallback != null) {
                     mViewCallback.setSearchAgentResults(getAgentSearchablesList);
+                } else if (mObservedSearchNumber == mSearchNumber) {
+                    mHeldResults.add(getAgentSearchablesList);
                 }
             }
         }
